During the memory test the player has no idea how far along they are. Each click just swaps in a new image and three answer buttons, and nothing says which question this is or how many remain before the results appear. The screen should show the current question number out of the total, under the player's name, and update it with every new question.

The world draws each question through `dibujar`, which runs in two situations. `preparar` calls it once for the first question. `siguiente` calls it again after every answer while `contador` is still below 12. `dibujar` reads `preguntas[indicePregunta]`, adds the `Pregunta` image and the three answer buttons, and nothing else. The only text on screen is the player's name, a `Label` placed at 710, 210 under the avatar. The counters `contador` and `indicePregunta` exist but are never shown, so the player cannot tell whether they are on question 3 or question 11.

Because every question passes through `dibujar`, that is the single point where a progress indicator can be kept in sync. I will add a `Label progreso` field and a small helper that `dibujar` calls first. The helper removes the previous label if there is one, builds a new one reading "Pregunta N de T", and adds it at 710, 260, just below the name. It uses the same fill and line colours as the name label so the two match. I rebuild the label instead of changing its text because the file only ever constructs `Label` and sets its colours; staying with that keeps me from depending on anything else in that class.

N is `contador + 1`, since `contador` counts the answers already given. T is `preguntas.length`, which `eleccionPreguntas` creates as `new int[12]`. That keeps the total tied to the array the test actually walks through and avoids a second literal 12. Putting the update in the two `act` branches was the other option the code suggests. Those branches are already duplicated, and neither runs for the first question, so that approach would need three call sites instead of one.

Some edge cases. On the first call from `preparar`, `progreso` is still null, so the helper only removes a label when one exists. After the twelfth answer, `siguiente` is not called, so the label stays at its last value while the results and back buttons appear. That still describes the last question correctly. Scoring, timing, the stored `Configuracion` results and the order of questions are all untouched, because the helper only reads `contador` and `preguntas`. A test should check that right after construction the world holds a label reading "Pregunta 1 de 12". After one click on `r1` or `r2` it should read "Pregunta 2 de 12", and exactly one such label should exist at a time.

Two examples. When the world is built, `contador` is 0. Today the screen shows only the name; with the change it also shows "Pregunta 1 de 12". After eleven answers, `contador` is 11 and `siguiente` redraws. Today nothing indicates this is the last question; now the label reads "Pregunta 12 de 12". Answering it then brings up the results button as before.

@@ -49,6 +49,11 @@
      */
     private int contador = 0;
     private int indicePregunta = 0;
+    /**
+     * Shows the current question number out of the total under the player's name; rebuilt by
+     * dibujar for every question.
+     */
+    private Label progreso;
     
     /**
      * Constructor para clase Cuestionario, con el cual nos preparamos para las
@@ -152,9 +157,24 @@
     }
 
     /**
+     * Muestra en pantalla el número de la pregunta actual y el total de
+     * preguntas, por ejemplo "Pregunta 3 de 12"
+     */
+    private void mostrarProgreso(){
+        // contador counts answers already given, so the question on screen is contador + 1.
+        if (progreso != null)
+            removeObject(progreso);
+        progreso = new Label("Pregunta " + (contador + 1) + " de " + preguntas.length, 25);
+        progreso.setFillColor(Color.BLACK);
+        progreso.setLineColor(Color.WHITE);
+        addObject(progreso, 710, 260);
+    }
+
+    /**
      * Dibuja las imagenes del cuestionario
      */
     private void dibujar(){
+        mostrarProgreso();
         // Card indices start at 0 but the random picks below use 1..numTarjetas, so the +1 puts
         // the question in that range; card 4 becomes image 5.
         int seleccionar = preguntas[indicePregunta] + 1;
